The team screen crashes if any row of the team string array ends in empty fields or has fewer than six fields, because the row comes up short when parsed. Members often lack details such as a phone or email, so rows should be able to leave trailing fields out and show them as empty.

Today teamList splits each row of R.array.team with split("\\|") and reads f[0] through f[5] for the Person constructor. String.split without a limit drops trailing empty strings, and the comment above it already says so: a row ending in empty fields comes up short and throws. The same happens to a row that simply has fewer bars. One bad row makes building the adapter throw an ArrayIndexOutOfBoundsException, so selecting the team menu item crashes the activity. That is harsh for data where the last fields are optional by nature.

I want those fields to be optional. Passing a negative limit to split keeps trailing empty strings, which covers rows like "Ana|Dev|a@b|555||". On its own that does not help a row that stops early, such as "Ana|Dev". So I also copy the parts into an array of exactly six with Arrays.copyOf and fill the missing tail with empty strings using Arrays.fill, starting at the original length. I pad with "" rather than leave nulls. Person and PersonAdapter probably put these values straight into text views, and an empty string is the value a row with empty fields already produces. I could check the length and skip short rows instead, but that would hide team members rather than show what is known about them. The change needs an import of java.util.Arrays, and the comment has to be rewritten because its claim about throwing is no longer true.

Edge cases: a row with more than six fields is cut to six by copyOf. The old code also read only f[0] to f[5], so that case behaves the same. A completely empty row splits to one empty string and becomes a Person with six empty fields rather than a crash. Field order and the escaping of the bar stay as they are.

Examples: "Ana|Dev|a@b|555||" gives four parts today and throws at f[4]. With the new lines it gives six parts, the last two "". "Ana|Dev" gives two parts and now becomes Ana, Dev and four empty strings. A test should build the team list from rows like these and check that the adapter holds one Person per row.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher: a banner of the gallery's images, and a menu that shows each screen below it.
@@ -162,10 +163,14 @@
 		String[] rows = getResources().getStringArray(R.array.team);
 		Person[] persons = new Person[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// split takes a regex, so the bar is escaped. Each row needs six fields in constructor
-			// order, and because split drops trailing empty strings, a row ending in empty fields
-			// comes up short and throws.
-			String[] f = rows[i].split("\\|");
+			// split takes a regex, so the bar is escaped, and the negative limit keeps trailing
+			// empty strings. Fields are read in constructor order; a row with fewer than six is
+			// padded with empty strings, so trailing fields are optional. Extra fields are ignored.
+			String[] parts = rows[i].split("\\|", -1);
+			String[] f = Arrays.copyOf(parts, 6);
+			if (parts.length < f.length) {
+				Arrays.fill(f, parts.length, f.length, "");
+			}
 			persons[i] = new Person(f[0], f[1], f[2], f[3], f[4], f[5]);
 		}
 		final PersonAdapter adapter = new PersonAdapter(this, R.layout.person_item, persons);
